A report load asks storage for a fixed number of entries and drops any that cannot be parsed. Damaged entries therefore use up the requested count: if the first ten are all broken, the listener gets an empty list even when good reports sit right behind them.

Unreadable entries should not count towards the limit. When some are dropped and storage may hold more, read further until the requested number is reached, using at most four additional reads. Never handle or log the same entry twice in a run. If a further read fails, still deliver what was already gathered.

The task makes one call to loadEntries with the prefixed path and maxCount, walks the values of the returned map, and queues a LoadedListDelivery with whatever parsed. An entry that fails to parse is logged through ErrorLogger and skipped. That skipping is right in itself, since one broken record should not spoil the rest. The trouble is that the limit applies to what is loaded, while the listener only cares about what is readable, and nothing reconciles the two numbers.

Take a limit of 10 with 25 stored entries, where three of the first ten are damaged. Today loadEntries is called once with 10, seven payloads are built, and the list of seven is delivered although fifteen more entries are waiting. If all of the first ten are damaged, the list is empty. LoadedListDelivery hands its items straight to onEventsLoaded, and EmptyListDelivery hands over a fresh empty list after a failed run, so to the listener a blocked store looks the same as an empty one or a failed one.

It can also be a lasting condition. Nothing in this loop removes a damaged entry, so unless something else clears it, the next run with the same limit probably meets the same records at the front and loses the same places again. I would rather not delete anything here: a loading task that silently erases stored data is a much bigger change in responsibility, and the stored records should stay as they are.

So I want the limit to mean readable entries, and to read on when some were dropped. The only access to storage this class uses is loadEntries with a path and a count. There is no starting position to pass, so reading on means asking again with a larger count and ignoring what has already been handled. The map's keys serve for that: I keep a set of every key handled during the run and skip any that come back. This also keeps a damaged entry from being logged again on each further read.

The simpler alternative is to ask for more from the start, say twice maxCount, and cut the result down. That makes every healthy load pay for a rare problem, and it still fails once the damage exceeds the margin. Growing only after a shortfall leaves the ordinary case with exactly one read of exactly maxCount, as now.

Each further count grows by the number of payloads still missing. In the example, the first read gives seven, so the second asks for 13. If the three new entries are good, the list reaches ten and the work ends. If one of them is damaged too, there are nine payloads and the third read asks for 14. With all of the first ten damaged, the second read asks for 20 and, if the next ten are sound, ten payloads are delivered where today there are none.

There are several reasons to stop. The list may have reached maxCount. The previous read may have returned fewer entries than it was allowed, which I take as the sign that storage is exhausted: with six stored entries and a limit of 10, two of them damaged, the single read returns six, six is below ten, and four payloads go out just as today. A read may also bring no unseen key, in which case asking for still more is unlikely to help.

A hard bound is needed as well, because each larger read loads the earlier entries again. I settle on four further reads through a private constant. In the worst case, with a limit of 10 and nothing but damaged entries, the counts are 10, 20, 30, 40 and 50, so at most fifty distinct entries are parsed before the task gives up and delivers an empty list. That is enough to get past a sizeable damaged stretch without letting one background task work through an arbitrarily large store.

The first read needs care to keep its present meaning. The current loop never checks the number of payloads against maxCount; it takes everything loadEntries returns. If that method treats zero or a negative count specially, cutting the first result would alter what such callers receive. I therefore take the first map whole and apply maxCount only to the further reads. For a limit of 0 or -1 the payload count is already at or above the limit, so no further read happens. Comparing the two numbers before subtracting also avoids any wraparound with an extremely negative limit.

Failure needs separate thought. Today, once the load has succeeded and the loop is through, the list is delivered. If a later read threw out of run, the seven good payloads from the example would be lost, and the run would probably end in onError with its empty list, which is worse than the present behaviour. So an exception during a further read ends the reading on, and what was gathered is still delivered. The first read stays outside that protection, so a failure there travels the way it does now.

That exception is deliberately not reported. The reading on is a best effort on top of a load that has already succeeded, and the listener receives a valid, if shorter, list. Entries that merely fail to parse are a different matter: they go on being logged one by one, including those first reached by a further read, so a damaged store can now produce more log records in one run than before. I think that is accurate reporting.

In structure, run keeps the setup, the first load and the delivery. The loop body moves under a private method that works on any loaded map and says whether it met an unseen key, and a second private method decides whether and how far to read on. Sharing one loop matters, since the parsing and error handling should not exist twice. The constructor and the public fields keep their shape, so ReportRequest can go on posting the task with its limit and callback, and the deliveries can go on reading the listener. The comments that describe maxCount as passed on unchanged have to be corrected.

Two assumptions about loadEntries still have to be checked. One is that its count limits the number of returned entries and that the map is keyed by something that identifies an entry. The other is that a larger count returns the earlier entries plus later ones in a steady order. If the order shifts between calls, the key set still prevents duplicates and the cap still holds, but some entries might be missed, which is no worse than today. I type the key loosely, since I only need equality from it.

Tests should use a client whose storage is a fixed ordered map and record the counts it is asked for. With three damaged entries among the first ten of twenty-five, I expect counts of 10 and 13, ten payloads in storage order, and three log records. A clean store should see a single read. An entirely damaged store of a hundred should see 10, 20, 30, 40 and 50 and then an empty delivery. A client that throws on its second call should still lead to the first seven payloads, and a limit of 0 should never cause a second read.

@@ -1,11 +1,13 @@
 /*
- * Loads up to maxCount stored report entries from the request's AnalyticsClient and turns each
+ * Gathers up to maxCount readable report entries from the request's AnalyticsClient and turns each
  * into a JsonPayload. The list is handed to a LoadedListDelivery queued on TaskRunner. The storage
  * prefix, the JSON field names and the log-message parts are all produced at run time by decode.
  * decode builds a 24-character table through reflective methods cached in
  * ReflectionCache.methodCache and maps each input byte through that table. An entry that fails to
- * parse is logged through ErrorLogger and skipped, so the other entries are still read. onError
- * queues an EmptyListDelivery, so a failed run also ends in a delivery.
+ * parse is logged through ErrorLogger and skipped, so the other entries are still read. Skipped
+ * entries do not count towards maxCount: when some were skipped and the storage may hold more, the
+ * task reads further, at most MAX_EXTRA_PASSES times. onError queues an EmptyListDelivery, so a
+ * failed run also ends in a delivery.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,16 @@
      * decode reads sKeyChars at indices up to 23, so the array needs at least 24 entries.
      */
     public static final char[] sKeyChars = {};
+    /**
+     * How many times a run may go back to the storage after the first load. Every further load
+     * returns the earlier entries again, so this bounds the work done on a badly damaged storage.
+     */
+    private static final int MAX_EXTRA_PASSES = 4;
     public final ReportRequest cache;
     /**
-     * Passed unchanged, together with the prefixed path, to configuration.loadEntries.
+     * The number of readable entries wanted. The first configuration.loadEntries call receives it
+     * unchanged, together with the prefixed path; further calls receive a larger number to make up
+     * for entries that could not be read.
      */
     public final int maxCount;
     public final ReportRequest.EventsCallback listener;
@@ -181,6 +192,8 @@
         // Looks up the AnalyticsClient from the request. It then builds the storage path by
         // passing the decoded prefix to prependBaseUrlFor.
         ArrayList payloads = new ArrayList<>();
+        // Holds the storage key of every entry handled in this run, whether it was readable or not.
+        Set<Object> seenKeys = new HashSet<>();
         ReportRequest reportRequest = this.cache;
         AnalyticsClient configuration = ReportRequest.getConfig(reportRequest);
         // This platform call, like the ones before the later decode calls, only adjusts the offset
@@ -190,8 +203,63 @@
         decode(prefixOffset, "", prefixOut);
         String prefix = ((String) prefixOut[0]).intern();
         String prefixPath = ReportRequest.prependBaseUrlFor(reportRequest, prefix);
-        // Only the values of the loaded map are used, and each one is parsed as a JSON object.
-        for (String next : configuration.loadEntries(prefixPath, this.maxCount).values()) {
+        // The first load is taken whole, however many entries it returns. Only the further loads
+        // are cut off at maxCount.
+        Map<?, String> loaded = configuration.loadEntries(prefixPath, this.maxCount);
+        collectPayloads(loaded, Integer.MAX_VALUE, seenKeys, payloads);
+        collectFurtherPayloads(configuration, prefixPath, loaded.size(), seenKeys, payloads);
+        // Queued in every case, so the list is empty if no entry could be read.
+        TaskRunner.runInBackground(new LoadedListDelivery(this, payloads));
+    }
+
+    /**
+     * Makes up for skipped entries by loading again with a larger limit until payloads holds
+     * maxCount items. loadedCount is the number of entries that the first load returned.
+     */
+    private void collectFurtherPayloads(AnalyticsClient configuration, String prefixPath, int loadedCount,
+            Set<Object> seenKeys, ArrayList payloads) {
+        int limit = this.maxCount;
+        for (int pass = 0; pass < MAX_EXTRA_PASSES; pass++) {
+            // A load that returned fewer entries than its limit has reached the end of the storage.
+            // A maxCount of zero or less never gets past the first comparison.
+            if (payloads.size() >= this.maxCount || loadedCount < limit) {
+                return;
+            }
+            // loadEntries takes no start position, so the limit has to cover the entries already
+            // handled as well as the ones still missing.
+            limit += this.maxCount - payloads.size();
+            try {
+                Map<?, String> loaded = configuration.loadEntries(prefixPath, limit);
+                if (!collectPayloads(loaded, this.maxCount, seenKeys, payloads)) {
+                    return;
+                }
+                loadedCount = loaded.size();
+            } catch (Exception e) {
+                // The first load has succeeded, so its payloads are still delivered. Letting this
+                // exception out of run would lose them.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses the entries of loaded whose keys are not in seenKeys yet and adds the readable ones to
+     * payloads, stopping once payloads holds mostPayloads items. Returns whether any entry was new.
+     */
+    private boolean collectPayloads(Map<?, String> loaded, int mostPayloads, Set<Object> seenKeys,
+            ArrayList payloads) {
+        ReportRequest reportRequest = this.cache;
+        int seenBefore = seenKeys.size();
+        // The key only tells whether the entry was handled before. The value is parsed as a JSON
+        // object.
+        for (Map.Entry<?, String> stored : loaded.entrySet()) {
+            if (payloads.size() >= mostPayloads) {
+                break;
+            }
+            if (!seenKeys.add(stored.getKey())) {
+                continue;
+            }
+            String next = stored.getValue();
             try {
                 JSONObject entry = new JSONObject(next);
                 int dataKeyOffset = (byte) KeyEvent.getModifierMetaStateMask() + 128;
@@ -223,8 +291,8 @@
                 ErrorLogger.logErrorFlagged(buildUrl, message, unnamed.StringFormatter.appendInternedAndSuffix((String) formatOut[0], sb, next), true);
             }
         }
-        // Queued after the loop in every case, so the list is empty if every entry failed.
-        TaskRunner.runInBackground(new LoadedListDelivery(this, payloads));
+        // Skipped entries count as new too, so a load of only damaged entries is still progress.
+        return seenKeys.size() > seenBefore;
     }
 
     @Override
